The catalog of ten tales is spelled out in the list fragment as ten copy-pasted blocks of setter calls, one line per page, about 150 lines in all. To add a tale, check a tale's page order or spot a skipped page, you have to read through a long run of near-identical lines. Declaring each tale should take one short entry that gives its title, its audio track and its pages in order. The catalog must come out exactly as it does today: the same rows in the same order, the same pages and the same audio.

Today onCreate builds the catalog by hand. For each tale it declares a local, one of mTale, mTale1 and so on up to mTale9. It calls setmNameTale once, setmListImage once per drawable, setmAudio once, and finally mTales.add. The pattern never varies between tales. Only the title, the raw track and the list of drawables differ. Yet each tale takes between ten and twenty lines, and the ten blocks together make up most of the file.

That bulk is the weakness. The information that matters, which pages a tale has and in what order, is spread across many lines. Each line repeats the same receiver and method name. Copying a block to add a tale invites two mistakes: renaming the local in some lines but not others, or calling the wrong tale's setter. Either would quietly put pages into the wrong tale.

The catalog does have gaps that a reader would want to see at a glance. "Тихая сказка" lists tih01 through tih11 and then tih13. "Усатый полосатый" starts at us02. Whether these gaps are intended is not something I should decide here, so I keep them exactly as they are. The point of the rewrite is only that such things become visible in a line or two instead of at the bottom of a long block.

My approach is a small private static factory in the fragment. It takes the title, the audio resource and the pages as int varargs. It creates a Tale and calls setmNameTale, then setmListImage for each page in the order given, then setmAudio, and returns the tale. That is the same call sequence each block performs today. Each tale in onCreate then becomes a single mTales.add call with the pages wrapped four to a line. I make it static because it touches no fragment state: it needs neither getActivity nor the adapter, only the Tale setters already used here. Those setters probably take an int resource id, since they are fed R.drawable and R.raw constants directly.

I considered moving the catalog into typed-array resources and reading it at runtime. That would be the Android-idiomatic route, but it means new resource files outside this class and a runtime lookup of every page id. Both go beyond a rewrite of this fragment. A separate catalog class has the same problem of spreading the change into a new file.

I also considered building the list once per process instead of on every onCreate. The field comment and the onCreate comment both document the current rebuild-and-swap behaviour of mTales and what getTales hands out. Changing that would alter what callers of getTales observe, which this task does not ask for. So mTales is still assigned a fresh ArrayList at the top of onCreate, exactly as now.

Order is the main thing to preserve. Row order on screen is the order of the add calls, and the add calls stay in the same sequence. "Багаж" is still added first and is therefore row 0, as the comment above it says. Page order within a tale is the order of setmListImage calls, and the factory iterates the varargs array from index 0 upward. So the first drawable listed is still pager page 0.

Take "Теремок" as an example. Today the code creates mTale2, names it, adds tr01 through tr06 in that order, sets a3 and adds it as the third tale, which is row 2. Under the new lines, the factory receives "Теремок", R.raw.a3 and the six tr drawables in the same order. It performs the identical setter sequence, and the result is added third. The tale has six pages, tr01 at page 0, audio a3, row 2, exactly as before.

"Усатый полосатый" is the other example. Today it gets sixteen pages, us02 through us17, and audio a9, and it is the ninth add, so row 8. The new entry passes the same sixteen ids starting with us02 and the same a9. It is still the ninth add, so it still gets sixteen pages at row 8.

The comment above the first tale currently says pages are added in the order they appear and that the same pattern holds for every tale below. After the rewrite that is still true, but the wording is about setter blocks that no longer exist. I restate it in terms of entries: each one lists title, track and pages in pager order. I keep the bag01 and nine-pages example, since that still follows from the first entry. The row-0 comment stays as it is, directly above the first add. The factory gets a short doc comment on the pages-to-pager-order rule, so the invariant is stated where it is enforced.

Nothing else in the fragment moves. The adapter still wraps mTales itself. The interstitial setup, the countReklama logic, onResume, displayInterstitial, onListItemClick and getTales are untouched. AudioTales still constructs the fragment with its no-argument constructor, and the ads test still finds the countReklama field by reflection, so both keep working. The only new member is a private static method, which no other class can depend on.

Edge cases in the factory are limited. An empty pages argument would produce a tale with a title and audio but no pages. That is harmless, and no entry here passes zero pages. Varargs of primitive int means no boxing and no null elements. A null array could only come from an explicit null argument, which nothing here passes.

A test should pin the catalog as it stands now, so the rewrite can be checked against it. After the fragment is created, getTales should return ten tales, titled in order from "Багаж" to "Умный мышонок". Their page counts should be 9, 10, 6, 12, 9, 13, 15, 12, 16 and 12. The first and last page id and the audio id of each tale should match the current drawables and a1 through a10. Checking the tih13 and us02 boundaries specifically guards against anyone "tidying" the gaps while retyping entries.

@@ -45,174 +45,62 @@
 		// this swap. Until the first onCreate, getTales returns null.
 		mTales = new ArrayList<Tale>();
 		
-		// Pages are added in the order they appear, so bag01 becomes pager page 0 and this tale
-		// gets nine pages. The same pattern holds for every tale below, each paired with one raw
-		// audio track.
-		Tale mTale = new Tale();
-		mTale.setmNameTale("Багаж");
-		mTale.setmListImage(R.drawable.bag01);
-		mTale.setmListImage(R.drawable.bag02);
-		mTale.setmListImage(R.drawable.bag03);
-		mTale.setmListImage(R.drawable.bag04);
-		mTale.setmListImage(R.drawable.bag05);
-		mTale.setmListImage(R.drawable.bag06);
-		mTale.setmListImage(R.drawable.bag07);
-		mTale.setmListImage(R.drawable.bag08);
-		mTale.setmListImage(R.drawable.bag09);
-		mTale.setmAudio(R.raw.a1);
+		// Each entry gives the title, the one raw audio track and then the pages in pager order,
+		// so bag01 becomes pager page 0 and this tale gets nine pages. The same pattern holds for
+		// every tale below.
 		// The order of add calls is the row order on screen, so this tale is row 0.
-		mTales.add(mTale);
+		mTales.add(buildTale("Багаж", R.raw.a1,
+				R.drawable.bag01, R.drawable.bag02, R.drawable.bag03, R.drawable.bag04,
+				R.drawable.bag05, R.drawable.bag06, R.drawable.bag07, R.drawable.bag08,
+				R.drawable.bag09));
 		
-		Tale mTale1 = new Tale();
-		mTale1.setmNameTale("Воробей");
-		mTale1.setmListImage(R.drawable.vor01);
-		mTale1.setmListImage(R.drawable.vor02);
-		mTale1.setmListImage(R.drawable.vor03);
-		mTale1.setmListImage(R.drawable.vor04);
-		mTale1.setmListImage(R.drawable.vor05);
-		mTale1.setmListImage(R.drawable.vor06);
-		mTale1.setmListImage(R.drawable.vor07);
-		mTale1.setmListImage(R.drawable.vor08);
-		mTale1.setmListImage(R.drawable.vor09);
-		mTale1.setmListImage(R.drawable.vor10);
-		mTale1.setmAudio(R.raw.a2);
-		mTales.add(mTale1);
+		mTales.add(buildTale("Воробей", R.raw.a2,
+				R.drawable.vor01, R.drawable.vor02, R.drawable.vor03, R.drawable.vor04,
+				R.drawable.vor05, R.drawable.vor06, R.drawable.vor07, R.drawable.vor08,
+				R.drawable.vor09, R.drawable.vor10));
 		
 		
-		Tale mTale2 = new Tale();
-		mTale2.setmNameTale("Теремок");
-		mTale2.setmListImage(R.drawable.tr01);
-		mTale2.setmListImage(R.drawable.tr02);
-		mTale2.setmListImage(R.drawable.tr03);
-		mTale2.setmListImage(R.drawable.tr04);
-		mTale2.setmListImage(R.drawable.tr05);
-		mTale2.setmListImage(R.drawable.tr06);
-		mTale2.setmAudio(R.raw.a3);
-		mTales.add(mTale2);
+		mTales.add(buildTale("Теремок", R.raw.a3,
+				R.drawable.tr01, R.drawable.tr02, R.drawable.tr03, R.drawable.tr04,
+				R.drawable.tr05, R.drawable.tr06));
 		
-		Tale mTale3 = new Tale();
-		mTale3.setmNameTale("Мистер Твистер");
-		mTale3.setmListImage(R.drawable.mis01);
-		mTale3.setmListImage(R.drawable.mis02);
-		mTale3.setmListImage(R.drawable.mis03);
-		mTale3.setmListImage(R.drawable.mis04);
-		mTale3.setmListImage(R.drawable.mis05);
-		mTale3.setmListImage(R.drawable.mis06);
-		mTale3.setmListImage(R.drawable.mis07);
-		mTale3.setmListImage(R.drawable.mis08);
-		mTale3.setmListImage(R.drawable.mis09);
-		mTale3.setmListImage(R.drawable.mis10);
-		mTale3.setmListImage(R.drawable.mis11);
-		mTale3.setmListImage(R.drawable.mis12);
-		mTale3.setmAudio(R.raw.a4);
-		mTales.add(mTale3);
+		mTales.add(buildTale("Мистер Твистер", R.raw.a4,
+				R.drawable.mis01, R.drawable.mis02, R.drawable.mis03, R.drawable.mis04,
+				R.drawable.mis05, R.drawable.mis06, R.drawable.mis07, R.drawable.mis08,
+				R.drawable.mis09, R.drawable.mis10, R.drawable.mis11, R.drawable.mis12));
 		
-		Tale mTale4 = new Tale();
-		mTale4.setmNameTale("Неизвестный герой");
-		mTale4.setmListImage(R.drawable.neiz01);
-		mTale4.setmListImage(R.drawable.neiz02);
-		mTale4.setmListImage(R.drawable.neiz03);
-		mTale4.setmListImage(R.drawable.neiz04);
-		mTale4.setmListImage(R.drawable.neiz05);
-		mTale4.setmListImage(R.drawable.neiz06);
-		mTale4.setmListImage(R.drawable.neiz07);
-		mTale4.setmListImage(R.drawable.neiz08);
-		mTale4.setmListImage(R.drawable.neiz09);
-		mTale4.setmAudio(R.raw.a5);
-		mTales.add(mTale4);
+		mTales.add(buildTale("Неизвестный герой", R.raw.a5,
+				R.drawable.neiz01, R.drawable.neiz02, R.drawable.neiz03, R.drawable.neiz04,
+				R.drawable.neiz05, R.drawable.neiz06, R.drawable.neiz07, R.drawable.neiz08,
+				R.drawable.neiz09));
 		
-		Tale mTale5 = new Tale();
-		mTale5.setmNameTale("Почта");
-		mTale5.setmListImage(R.drawable.po401);
-		mTale5.setmListImage(R.drawable.po402);
-		mTale5.setmListImage(R.drawable.po403);
-		mTale5.setmListImage(R.drawable.po404);
-		mTale5.setmListImage(R.drawable.po405);
-		mTale5.setmListImage(R.drawable.po406);
-		mTale5.setmListImage(R.drawable.po407);
-		mTale5.setmListImage(R.drawable.po408);
-		mTale5.setmListImage(R.drawable.po409);
-		mTale5.setmListImage(R.drawable.po410);
-		mTale5.setmListImage(R.drawable.po411);
-		mTale5.setmListImage(R.drawable.po412);
-		mTale5.setmListImage(R.drawable.po413);
-		mTale5.setmAudio(R.raw.a6);
-		mTales.add(mTale5);
+		mTales.add(buildTale("Почта", R.raw.a6,
+				R.drawable.po401, R.drawable.po402, R.drawable.po403, R.drawable.po404,
+				R.drawable.po405, R.drawable.po406, R.drawable.po407, R.drawable.po408,
+				R.drawable.po409, R.drawable.po410, R.drawable.po411, R.drawable.po412,
+				R.drawable.po413));
 		
-		Tale mTale6 = new Tale();
-		mTale6.setmNameTale("Рассеянный");
-		mTale6.setmListImage(R.drawable.ras01);
-		mTale6.setmListImage(R.drawable.ras02);
-		mTale6.setmListImage(R.drawable.ras03);
-		mTale6.setmListImage(R.drawable.ras04);
-		mTale6.setmListImage(R.drawable.ras05);
-		mTale6.setmListImage(R.drawable.ras06);
-		mTale6.setmListImage(R.drawable.ras07);
-		mTale6.setmListImage(R.drawable.ras08);
-		mTale6.setmListImage(R.drawable.ras09);
-		mTale6.setmListImage(R.drawable.ras10);
-		mTale6.setmListImage(R.drawable.ras11);
-		mTale6.setmListImage(R.drawable.ras12);
-		mTale6.setmListImage(R.drawable.ras13);
-		mTale6.setmListImage(R.drawable.ras14);
-		mTale6.setmListImage(R.drawable.ras15);
-		mTale6.setmAudio(R.raw.a7);
-		mTales.add(mTale6);
+		mTales.add(buildTale("Рассеянный", R.raw.a7,
+				R.drawable.ras01, R.drawable.ras02, R.drawable.ras03, R.drawable.ras04,
+				R.drawable.ras05, R.drawable.ras06, R.drawable.ras07, R.drawable.ras08,
+				R.drawable.ras09, R.drawable.ras10, R.drawable.ras11, R.drawable.ras12,
+				R.drawable.ras13, R.drawable.ras14, R.drawable.ras15));
 		
-		Tale mTale7 = new Tale();
-		mTale7.setmNameTale("Тихая сказка");
-		mTale7.setmListImage(R.drawable.tih01);
-		mTale7.setmListImage(R.drawable.tih02);
-		mTale7.setmListImage(R.drawable.tih03);
-		mTale7.setmListImage(R.drawable.tih04);
-		mTale7.setmListImage(R.drawable.tih05);
-		mTale7.setmListImage(R.drawable.tih06);
-		mTale7.setmListImage(R.drawable.tih07);
-		mTale7.setmListImage(R.drawable.tih08);
-		mTale7.setmListImage(R.drawable.tih09);
-		mTale7.setmListImage(R.drawable.tih10);
-		mTale7.setmListImage(R.drawable.tih11);
-		mTale7.setmListImage(R.drawable.tih13);		
-		mTale7.setmAudio(R.raw.a8);
-		mTales.add(mTale7);
+		mTales.add(buildTale("Тихая сказка", R.raw.a8,
+				R.drawable.tih01, R.drawable.tih02, R.drawable.tih03, R.drawable.tih04,
+				R.drawable.tih05, R.drawable.tih06, R.drawable.tih07, R.drawable.tih08,
+				R.drawable.tih09, R.drawable.tih10, R.drawable.tih11, R.drawable.tih13));
 		
-		Tale mTale8 = new Tale();
-		mTale8.setmNameTale("Усатый полосатый");
-		mTale8.setmListImage(R.drawable.us02);
-		mTale8.setmListImage(R.drawable.us03);
-		mTale8.setmListImage(R.drawable.us04);
-		mTale8.setmListImage(R.drawable.us05);
-		mTale8.setmListImage(R.drawable.us06);
-		mTale8.setmListImage(R.drawable.us07);
-		mTale8.setmListImage(R.drawable.us08);
-		mTale8.setmListImage(R.drawable.us09);
-		mTale8.setmListImage(R.drawable.us10);
-		mTale8.setmListImage(R.drawable.us11);
-		mTale8.setmListImage(R.drawable.us12);
-		mTale8.setmListImage(R.drawable.us13);
-		mTale8.setmListImage(R.drawable.us14);
-		mTale8.setmListImage(R.drawable.us15);
-		mTale8.setmListImage(R.drawable.us16);
-		mTale8.setmListImage(R.drawable.us17);		
-		mTale8.setmAudio(R.raw.a9);
-		mTales.add(mTale8);
+		mTales.add(buildTale("Усатый полосатый", R.raw.a9,
+				R.drawable.us02, R.drawable.us03, R.drawable.us04, R.drawable.us05,
+				R.drawable.us06, R.drawable.us07, R.drawable.us08, R.drawable.us09,
+				R.drawable.us10, R.drawable.us11, R.drawable.us12, R.drawable.us13,
+				R.drawable.us14, R.drawable.us15, R.drawable.us16, R.drawable.us17));
 		
-		Tale mTale9 = new Tale();
-		mTale9.setmNameTale("Умный мышонок");
-		mTale9.setmListImage(R.drawable.ms01);
-		mTale9.setmListImage(R.drawable.ms02);
-		mTale9.setmListImage(R.drawable.ms03);
-		mTale9.setmListImage(R.drawable.ms04);
-		mTale9.setmListImage(R.drawable.ms05);
-		mTale9.setmListImage(R.drawable.ms06);
-		mTale9.setmListImage(R.drawable.ms07);
-		mTale9.setmListImage(R.drawable.ms08);
-		mTale9.setmListImage(R.drawable.ms09);
-		mTale9.setmListImage(R.drawable.ms10);
-		mTale9.setmListImage(R.drawable.ms11);
-		mTale9.setmListImage(R.drawable.ms12);		
-		mTale9.setmAudio(R.raw.a10);
-		mTales.add(mTale9);
+		mTales.add(buildTale("Умный мышонок", R.raw.a10,
+				R.drawable.ms01, R.drawable.ms02, R.drawable.ms03, R.drawable.ms04,
+				R.drawable.ms05, R.drawable.ms06, R.drawable.ms07, R.drawable.ms08,
+				R.drawable.ms09, R.drawable.ms10, R.drawable.ms11, R.drawable.ms12));
 		
 		// ArrayAdapter labels each row with toString, which returns the tale's title, and it wraps
 		// mTales itself rather than a copy.
@@ -279,6 +167,20 @@
 	}
 
 	/**
+	 * Builds one catalog entry. The pages are added in the order given, so the first drawable
+	 * becomes pager page 0, and the tale is paired with its single raw audio track.
+	 */
+	private static Tale buildTale(String name, int audio, int... pages) {
+		Tale tale = new Tale();
+		tale.setmNameTale(name);
+		for (int page : pages) {
+			tale.setmListImage(page);
+		}
+		tale.setmAudio(audio);
+		return tale;
+	}
+
+	/**
 	 * Returns the static list itself, so callers see, and can change, the catalog that the current
 	 * list shows.
 	 */
